When a province, city or branch list request succeeds but comes back empty, the bank card form shows nothing at all. The user is left waiting on a picker that never opens, and a missing list even crashes the callback. Each of these empty replies should be reported to the view as a bank info error, with a message saying which list had no entries.

Every list reply from the shared WithdrawPresenter2 lands in onBankInfoSuccess. That method routes by mEventTag: 276 goes to showProvinceList, 286 to showCityList and 296 to showBankBranchList. All of this sits inside `if (beens.size() > 0)`, and there is no else branch. An empty list therefore falls through silently, and the view is never told that the load finished. The view hears about failures only through onBankInfoError, which today is called only when the model itself reports an error. An empty list counts as a success, so the screen has no way to tell the user that there are no cities for the chosen province, for example. A null list is worse: `beens.size()` throws before any routing happens.

The natural channel already exists. The view has onBankInfoError(code, msg), and this presenter forwards model errors to it. Sending empty replies down the same path means the fragment's existing error handling, which probably shows the message, covers the case without any new view method. I could instead add a dedicated "empty list" callback to the contract. But that would change an interface the fragment implements, and the view would then have to handle the same kind of problem in two places. I keep the routing structure as it is. I null-guard the outer condition and give it an else branch, rather than reshaping the method, so the branch-name header logic stays untouched.

Tags matter for the empty case too. Tag 266 and any unknown tag show nothing even when the list is full, so an empty reply for them must stay silent as well. A small helper returns a message for 276, 286 and 296, and null for everything else. The else branch reports only when a message exists. The code passed along is a local constant, "-1", kept in one place beside the helper so it is easy to spot if the view ever treats codes specially. That is probably not the case today, but it still has to be checked. The messages name the list that came back empty (province, city or branch), so the user knows which step to revisit. The stale-tag caveat on mEventTag still applies. An empty reply to an earlier request is reported under whichever tag was recorded last, exactly as a full reply would be routed.

For example, take loadBankCity with tag 286 and a reply of an empty ArrayList. Today nothing happens. With the change, the view gets onBankInfoError("-1", "暂无可选的城市"). A null reply for tag 296 currently throws a NullPointerException from the size check. It now produces onBankInfoError("-1", "暂无可选的支行"). An empty reply under tag 266 produces no call in either version. Non-empty lists behave exactly as before under every tag.

A test should pin down three cases: for each of 276, 286 and 296, an empty reply and a null reply each yield one onBankInfoError call with the matching message and no show call; tag 266 with an empty list yields no view call at all; and a non-empty 296 reply still strips the header as before. The comment above the condition currently says an empty list shows nothing, which becomes false, so it is rewritten to describe the new rule.

@@ -61,9 +61,10 @@
 
     @Override
     public void onBankInfoSuccess(ArrayList<BankInfo> beens) {
-        // An empty list shows nothing. Tag 266, or any tag other than 276, 286 and 296, also shows
-        // nothing.
-        if (beens.size() > 0) {
+        // Tag 266, or any tag other than 276, 286 and 296, shows nothing, whether the list is
+        // filled or not. For those three tags a missing or empty list is passed to the view as a
+        // bank info error, so the form does not sit waiting on a list that never appears.
+        if (beens != null && beens.size() > 0) {
             if (mEventTag != 266) {
                 if (mEventTag == 276) {
                     mView.showProvinceList(beens);
@@ -91,7 +92,32 @@
                     mView.showBankBranchList(beens, header);
                 }
             }
+        } else {
+            String msg = getEmptyListMessage(mEventTag);
+            if (msg != null) {
+                mView.onBankInfoError(ERROR_CODE_EMPTY_LIST, msg);
+            }
         }
+    }
+
+    /**
+     * Code passed to the view's onBankInfoError when a list request answers with no entries.
+     */
+    private static final String ERROR_CODE_EMPTY_LIST = "-1";
+
+    /**
+     * Message for an empty list answering the given tag, or null for tag 266 and any other tag
+     * whose replies are not shown.
+     */
+    private String getEmptyListMessage(int tag) {
+        if (tag == 276) {
+            return "暂无可选的省份";
+        } else if (tag == 286) {
+            return "暂无可选的城市";
+        } else if (tag == 296) {
+            return "暂无可选的支行";
+        }
+        return null;
     }
 
     @Override
